Downloading an update sets the view model's progress on every single read. It also asks the body for its content length three times per read and works out kilobyte figures that are never used. Progress should be pushed only when the percentage actually changes, with less work per read.

The read override runs once per chunk that okio pulls from the network. For a download of a few megabytes that is hundreds of calls. Each call asks `responseBody.contentLength()` up to three times: once for the guard, once as the divisor and once for `totalKb`. It also computes `readKb` and `totalKb`, and nothing reads either of them. Most importantly, it calls `progress.setValue(percent)` every time. Observers of that progress value are probably redrawn on each notification, even though the integer percentage moves far more slowly than the byte count.

I fix this in two places. First, the length is read once into a local, and the two unused kilobyte locals go. Second, the source remembers the last percentage it pushed, in a new private field that starts at -1 so the first value always goes through. When the new percentage equals the remembered one, the method returns `read` straight away, before the cast to `UpdateModelAction` and before the `switch`. I considered removing the `switch`, since both branches do the same thing, but that is unrelated to the cost of the hot path, so it stays as it is. The public `bytesRead` and `outer` fields keep their names and meaning. `ProgressBody` builds one of these sources per body, so keeping per-source state is safe.

Here is an example with a content length of 2097152 and 8192-byte reads, which comes to 256 reads. Today that means 256 `setValue` calls and 768 length lookups. With the change the percentage runs from 0 to 100, so there are 101 pushes, one lookup per read, and the same final value of 100. With an unknown length of -1, every read used to push 0. Now only the first read pushes 0. At end of stream, `read` is -1, the count does not change and neither does the percentage, so the final repeated push no longer happens. Observers still end on the same value.

A test should check three things: the view model's progress gets each distinct percentage once and in order, the first read pushes 0, and an unknown length produces exactly one push. I assume the listener on a body does not change partway through a download. If it did, the new listener would not get a repeat of the current percentage.

@@ -20,6 +20,7 @@
 public final class DownloadProgressSource extends ForwardingSource {
     public long bytesRead;
     public final ProgressBody outer;
+    private int lastPercent = -1;
 
     public DownloadProgressSource(ProgressBody progressBody, BufferedSource bufferedSource) {
         super(bufferedSource);
@@ -36,14 +37,16 @@
             long percentScale = 100;
             long total = this.bytesRead;
             ResponseBody responseBody = progressBody.delegate;
+            long contentLength = responseBody.contentLength();
             // Example: 524288 bytes read of 2097152 gives 524288 * 100 / 2097152 = 25. An unknown
             // (-1) or zero length reports 0 instead of dividing by it.
-            int percent = responseBody.contentLength() > 0 ? (int) ((total * percentScale) / responseBody.contentLength()) : 0;
+            int percent = contentLength > 0 ? (int) ((total * percentScale) / contentLength) : 0;
+            // Most reads leave the percentage unchanged; only a new value is pushed to the view model.
+            if (percent == this.lastPercent) {
+                return read;
+            }
+            this.lastPercent = percent;
             CacheListener cacheListener = (CacheListener) progressBody.cacheListener;
-            long readBytes = this.bytesRead;
-            long kilobyte = 1024;
-            long readKb = readBytes / kilobyte;
-            long totalKb = responseBody.contentLength() / kilobyte;
             UpdateModelAction updateModelAction = (UpdateModelAction) cacheListener;
             int mode = updateModelAction.type;
             TVUpdateViewModel tVUpdateViewModel = updateModelAction.viewModel;
